Search only finds something when the whole query, exactly as typed, sits in one title, artist name or album name. Typing an artist together with a song title finds nothing, and so do the right words in the wrong order. A typed percent sign or underscore also matches anything.

Search should go by the separate words of the query, in any order. A song's words may be spread over its title, artist and album, and an album's over its name and artist. Songs with every word in the title should come first. Percent signs and underscores should match only themselves. A blank query still finds nothing.

The search call today wraps the whole query in percent signs and uses that one pattern three times: against the song title, the artist name and the album name. Each of the three lists looks at a single column, and the pattern keeps the typed text together, spaces and all. So a query works only when it is a continuous piece of one field. Artist plus song title, which is how people usually ask for a track, can never match unless the title happens to contain both.

Take a song titled Night Train by an artist called The Harbour. The query "harbour night" becomes "%harbour night%" and is compared with the title alone, so the song is not found. The artist list compares the same pattern with The Harbour and misses it too. Even "train night" fails on that title, although both words are in it. The user has typed nothing wrong; the pattern is simply too strict about order and place.

The remedy is to split the query at whitespace and ask for each word on its own. For songs every word must occur in the title, the artist or the album, and the words may be spread over the three. In SQL that is one bracketed group of OR conditions per word, with the groups joined by AND. The brackets matter, because AND binds tighter than OR and a flat chain would let a single title hit satisfy the whole condition.

For "harbour night" the new selection holds two groups of three comparisons and six arguments: "%harbour%" three times, then "%night%" three times. The artist satisfies the first group and the title the second, so Night Train comes back. "train night" passes on the title alone. The arguments have to follow the order of the question marks, so the function that lists them goes word by word and, within a word, column by column, just as the selection does.

Artists have only a name to look at, so every word has to be in it. Albums can do better, because the album view also carries the artist's name, and "artist album" is as natural a query as "artist title". I therefore let the shared row reader take the list of columns to search, with the second column as its default. The album search passes name and artist, and the artist search relies on the default. The columns that are read, and their positions, stay as they are.

I considered reading all songs and filtering in Kotlin, which would avoid building SQL. It would map every audio row on the device into a Song for each search, only to discard most of them. The store already does this filtering for the present pattern, and the selection argument is there for it. Joining the three columns into one string inside the query is another route, but a null in any of them would make the whole expression null and lose the row.

Widening the song match has a cost: a word that used to bring only titles now also brings everything by a matching artist or on a matching album. For tracks without tags the store probably fills in the album from the folder name, so a common word could bring many of those. I do not want them mixed in among the title hits. Songs with all the words in the title therefore go ahead of the others, which keeps the direct answers at the top.

That ordering is a Kotlin sort on a Boolean key after the query. False sorts before true, so the key asks whether any word is missing from the title. The sort is stable, and the rows arrive ordered by title, so both halves stay in title order. The title check ignores case, as LIKE does for plain ASCII letters. For accented letters the two can differ, but that can only move a song between the halves, never drop it.

The percent sign and underscore need care here. The present comment admits that they act as wildcards when typed, and splitting into words makes this worse: in "50 % love" the lone percent sign would become a word that matches any non-null value. Each word is now escaped with a backslash and the comparison names that character through ESCAPE. The backslash itself is escaped first, otherwise the ones put in for the other two characters would be doubled.

For example, "100%" today gives the pattern "%100%%", which also accepts a title such as 1000 Miles. With the escape the pattern is "%100\%%", so the title must contain the text 100% literally. Anyone who used an underscore on purpose to stand for any character loses that, which the request asks for. For queries without these characters, every title, artist or album name that matched before still matches, because a field containing the whole phrase also contains each of its words.

One new risk comes with one argument per word and column. SQLite limits how many arguments a statement may bind, and a long text pasted into the search box could pass that limit, whereas today it is a single argument. The work runs on an executor with nothing around it to catch a failure. So only the first twenty words count, which means at most sixty arguments for songs. Ignoring the rest can only make the result wider, and a real query hardly ever gets that far.

A blank query must still run nothing. Splitting a string of spaces yields only empty pieces, and after dropping the blank ones the word list is empty, so the emptiness check takes over from the blank check. An empty word list also replaces null as the row reader's sign for no filter. The genre list uses it: the selection and the arguments both come out null, so every genre is read, by name, as now. Surrounding spaces in a query stop mattering as well.

The signature of songs stays untouched, because other parts of the program call it directly with their own selection and arguments, some with null for both and some with a plain title comparison. The new selection is just another string handed to it. The search call keeps its parameter and still posts a single SearchResult, so screens that observe it need no change. They will see longer song and album lists for some queries, and they probably show them in the order given.

A test should pin down the artist and title case in both word orders, and a word that is in neither field, which must exclude the song. It should check that a title hit comes before an artist-only hit even when its title sorts later in the alphabet, and that an album is found by its artist. One case each for a literal percent sign, underscore and backslash covers the escaping. A spaces-only query should give three empty lists, and the genre list should still be complete. Any fake media store used in tests has to evaluate the selection for real, ESCAPE included, for these to mean anything.

@@ -4,8 +4,10 @@
  * from SongRoomDb. Each load or search call hands a block to load, which runs it on AsyncTask's
  * shared thread pool and posts the result; the matching getter exposes that LiveData read-only.
  * Song rows all go through the companion's songs, which maps SONG_COLUMNS by position, while
- * genre, artist and album name lists go through rows, which maps the caller's own columns. Nothing
- * is cached: every call queries again and replaces the previous value.
+ * genre, artist and album name lists go through rows, which maps the caller's own columns. A search
+ * goes by the words of its query: matching builds the selection that asks for each of them, and
+ * patterns the arguments that go with it. Nothing is cached: every call queries again and replaces
+ * the previous value.
  */
 package app.viewmodel
 
@@ -91,8 +93,8 @@
     fun genres(): LiveData<List<Playlist>> = genres
 
     fun loadGenres() = load(genres) {
-        // A null pattern builds no selection, so every genre is read, sorted by name.
-        rows(Genres.EXTERNAL_CONTENT_URI, arrayOf(Genres._ID, Genres.NAME), null) { Playlist(it.getInt(0), it.getString(1)) }
+        // No words build no selection, so every genre is read, sorted by name.
+        rows(Genres.EXTERNAL_CONTENT_URI, arrayOf(Genres._ID, Genres.NAME), emptyList()) { Playlist(it.getInt(0), it.getString(1)) }
     }
 
     /** The songs of the artist's album, both given by name. */
@@ -107,19 +109,24 @@
 
     fun getSearchResult(): LiveData<SearchResult?> = searchResult
 
-    /** The songs, artists and albums whose title or name holds the query; none for a blank query. */
+    /**
+     * The songs, artists and albums that hold every word of the query, in any order; none for a
+     * blank query. A song's words may be spread over its title, artist and album, an album's over
+     * its name and artist; an artist's must all be in the name. Songs with every word in the title
+     * come first.
+     */
     fun search(query: String) = load(searchResult) {
-        // A blank query, such as spaces only, runs no query at all.
-        if (query.isBlank()) {
+        val words = wordsOf(query)
+        // A blank query, such as spaces only, has no words and runs no query at all.
+        if (words.isEmpty()) {
             SearchResult.of(emptyList(), emptyList(), emptyList())
         } else {
-            // Example: love becomes %love%, matching any title or name that contains it; a % or _
-            // typed in the query also acts as a LIKE wildcard.
-            val like = "%$query%"
             SearchResult.of(
-                songs(getApplication(), Media.EXTERNAL_CONTENT_URI, "${Media.TITLE} LIKE ?", arrayOf(like)),
-                rows(Artists.EXTERNAL_CONTENT_URI, arrayOf(Artists._ID, Artists.ARTIST), like) { Artist(it.getInt(0), it.getString(1), null) },
-                rows(Albums.EXTERNAL_CONTENT_URI, arrayOf(Albums._ID, Albums.ALBUM, Albums.ARTIST_ID), like) {
+                searchSongs(words),
+                rows(Artists.EXTERNAL_CONTENT_URI, arrayOf(Artists._ID, Artists.ARTIST), words) { Artist(it.getInt(0), it.getString(1), null) },
+                // The artist's name is searched too, though it is not among the columns read.
+                rows(Albums.EXTERNAL_CONTENT_URI, arrayOf(Albums._ID, Albums.ALBUM, Albums.ARTIST_ID), words,
+                    listOf(Albums.ALBUM, Albums.ARTIST)) {
                     // Search results carry no song list: songs is null for artists and albums
                     // alike.
                     Album(it.getInt(0), it.getString(1), it.getInt(2), null)
@@ -138,13 +145,26 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute { data.postValue(work()) }
     }
 
-    /** The rows of a media store view whose name (the second column) is like the pattern, or all for null; by name. */
-    private fun <T> rows(uri: Uri, columns: Array<String>, like: String?, row: (Cursor) -> T): List<T> {
+    /** The songs that hold every word in title, artist or album, those with all of them in the title first. */
+    private fun searchSongs(words: List<String>): List<Song> {
+        val searched = listOf(Media.TITLE, Media.ARTIST, Media.ALBUM)
+        // The key is false, which sorts first, when no word is missing from the title. The sort is
+        // stable, so both parts keep the title order of the query.
+        return songs(getApplication(), Media.EXTERNAL_CONTENT_URI, matching(words, searched), patterns(words, searched))
+            .sortedBy { song -> words.any { !song.title.orEmpty().contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * The rows of a media store view that hold every word in the searched columns, or all rows for
+     * no words; by name (the second column).
+     */
+    private fun <T> rows(uri: Uri, columns: Array<String>, words: List<String>,
+        searched: List<String> = listOf(columns[1]), row: (Cursor) -> T): List<T> {
         val items = ArrayList<T>()
-        // Filters on the second column when like is given and always sorts by it, so columns must
-        // hold at least two names.
-        getApplication<Application>().contentResolver.query(uri, columns, like?.let { "${columns[1]} LIKE ?" },
-            like?.let { arrayOf(it) }, columns[1])?.use {
+        // Always sorts by the second column, and searches it unless told otherwise, so columns
+        // must hold at least two names.
+        getApplication<Application>().contentResolver.query(uri, columns, matching(words, searched),
+            patterns(words, searched), columns[1])?.use {
             // A null cursor skips this loop and gives an empty list; use closes the cursor either
             // way.
             while (it.moveToNext()) items.add(row(it))
@@ -154,12 +174,41 @@
 
     companion object {
         private const val ALBUM_ORDER = "${Media.TRACK}, ${Media.TITLE}"
+        /**
+         * The words of a query that count. Each one binds an argument per searched column, and
+         * SQLite limits the arguments of a statement, so a long pasted text is cut here.
+         */
+        private const val MAX_WORDS = 20
         /**
          * Positions here are the indexes songs reads below; reordering one without the other mixes
          * up the fields.
          */
         private val SONG_COLUMNS = arrayOf(Media._ID, Media.DATA, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID,
             Media.ARTIST_ID, Media.DURATION, Media.TRACK, Media.YEAR, Media.DATE_MODIFIED)
+
+        /** The query's words, split at whitespace; empty for a blank query. */
+        private fun wordsOf(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotBlank() }.take(MAX_WORDS)
+
+        /** The selection of the rows that hold each word in at least one of the columns; null for no words. */
+        private fun matching(words: List<String>, columns: List<String>): String? {
+            if (words.isEmpty()) return null
+            // The brackets keep the ORs of one word together between the ANDs.
+            val anyColumn = columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            return words.joinToString(" AND ") { anyColumn }
+        }
+
+        /** The arguments of matching's selection: each word's pattern once per column, word by word. */
+        private fun patterns(words: List<String>, columns: List<String>): Array<String>? {
+            if (words.isEmpty()) return null
+            // Example: love becomes %love%, matching any value that contains it.
+            return words.flatMap { word -> columns.map { "%${escaped(word)}%" } }.toTypedArray()
+        }
+
+        /** The word with LIKE's wildcards escaped, so that a typed % or _ matches only itself. */
+        private fun escaped(word: String): String =
+            // The backslash goes first, or the ones put before % and _ would be doubled.
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
         /** The media store's audio rows at uri as songs of this device; by title unless sort says otherwise. */
         @JvmStatic
